The user list can mix up results from different fetches. A pull-to-refresh while a page is still loading is silently ignored, because the list is reset but no new fetch starts. The old page then lands in the emptied list and the page counter restarts from the wrong place. A search cancels the running fetch, but if its response still arrives, it is appended to the new search's list and unlocks a second parallel fetch. Refresh and search should always start a clean list, and nothing from an earlier fetch may change it afterwards.

Right now the presenter is itself the network callback. Every request gets `this` as its OnFinish, so when `onFinish` runs there is no way to tell which fetch the response belongs to. The handler clears `fetching` and `currentNetworkRequest` first. If the status is S_OK, it appends `results` to `request.getData()`, flips `canFetchMore` and bumps the page by one. It assumes the response belongs to the list as it is now, which breaks once the list has been restarted while a request was in flight.

Take `refresh()` first. It sets the page to 0, sets an empty ArrayList, redraws with NO_MORE_DATA and then calls `fetchMore()`. If a fetch is running, `fetchMore()` returns at `if( fetching ) return;`, so no new request goes out. The user sees an empty list with the footer hidden.

Say a followers list has page 2 in flight, so `getPage()` is 2. A pull-to-refresh resets to page 0 and empties the data, but fetches nothing. When the page-2 response arrives, `onFinish` appends those rows to the empty list and then runs `setPage(0 + 1)`. The next scroll asks for page 1, so the list shows page 2's users followed by page 1's, and page 2 comes back again after that. The swipe-to-refresh page calls `presenter.refresh()` directly, so this is an ordinary gesture, not a corner case.

`search()` does better: it cancels `currentNetworkRequest` and clears `fetching` before calling `refresh()`. But cancelling does not guarantee the old callback never runs. If the network layer still delivers it, the damage is worse than in the refresh case.

Say a search for "bo" is in flight and the user searches "ann". The new "ann" page-1 request is running with `fetching` true. The stale "bo" response arrives, sets `fetching` to false while the "ann" request is still live, appends "bo" users to the "ann" list and moves the page to 2. Any scroll now can start a second request in parallel. When "ann" page 1 finally arrives, it is appended after the wrong users and the page jumps to 3, skipping page 2.

The root cause is that a response cannot be matched to the list state it was requested for. I want a generation counter on the presenter, `fetchGeneration`. It moves forward every time the list is restarted. Each fetch records the value at the moment it starts, and any response carrying an older value is dropped. The stale check has to come before `fetching` is cleared. Otherwise an old response would still unlock the guard for the fetch that is actually running, which is half of the search bug.

To carry the recorded value, `fetchMore()` builds a small anonymous OnFinish per request instead of passing `this`. It forwards to a private `onFetchFinished(generation, response, status)`, which holds the current body of `onFinish` behind the stale check.

That means the presenter no longer implements OnFinish and loses its public `onFinish`. The page only calls `setInitialData`, `refresh`, `present`, `canFetchMore`, `fetchMore` and `search`, so nothing outside relies on the presenter being a callback. Keeping a public `onFinish(JSONObject, Status)` around would just be a way to feed responses in without any generation, which is exactly what I am trying to rule out. I use an anonymous class rather than a lambda because it mirrors the override the presenter has today and keeps the existing imports useful.

I could instead compare the ICancellable returned by the API with `currentNetworkRequest`. But the callback never receives that object, and the assignment happens after the API call returns, so a callback that fires early would race it. A captured integer has neither problem.

I could also just make `refresh()` return early while fetching. That keeps the list consistent, but the user's refresh gesture does nothing, and search would still need its own cancel path. Cancelling and moving to a new generation serves both.

So the cancel logic from `search()` moves into a private `cancelCurrentFetch()`. It bumps `fetchGeneration`, cancels the running request if `fetching` is set (swallowing and printing any exception as now), and then nulls `currentNetworkRequest` and clears `fetching`. I bump the generation unconditionally. A refresh with nothing in flight costs nothing, and this removes any doubt about a response that slipped in between.

`refresh()` calls the helper first, so the `fetchMore()` at its end is never blocked by an old request. Its doc comment has to say that a running fetch is cancelled and its late response ignored. `search()` shrinks to setting `userExtra`, setting the title and calling `refresh()`. The title is now set before the cancel rather than after, which is not observable. The comment about fetchMore's guard moves next to the `refresh()` call, since that is now where the cancel happens.

Some things stay as they are. `present()` and scroll-driven `fetchMore()` use the current generation, so normal paging behaves exactly as today. The early returns for a finishing view or handled errors still clear `fetching` for the current fetch. The more-than-10 rule for `canFetchMore` and the page increment after a success are unchanged. The stale check compares only ints, so it is safe even if the view has gone.

Tests should pin down four things. A refresh while a fetch is pending issues a new page-1 request right away. A response delivered to a superseded callback leaves `getData()`, `getPage()` and the fetching guard untouched. After a search during a pending fetch, a late response from the old query adds no rows and a scroll does not start a second request. A normal first page of 11 results still appends them, sets CAN_FETCH_MORE and moves to page 2.

@@ -23,7 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-class UserSocialPresenter extends BasePresenter<UserSocialPresenter.IView> implements OnFinish {
+class UserSocialPresenter extends BasePresenter<UserSocialPresenter.IView> {
 
     interface IView extends IBaseView {
 
@@ -39,6 +39,9 @@
 
     private ICancellable currentNetworkRequest;
     private boolean fetching = false;
+    // Bumped whenever the list is restarted; a response that arrives for an older value belongs to
+    // a fetch that was cancelled or superseded and is dropped.
+    private int fetchGeneration = 0;
 
     UserSocialPresenter(IView view) {
         super(view);
@@ -49,10 +52,13 @@
     }
 
     /**
-     * Resets to page 0 and an empty list and redraws with the footer hidden, then re-enables
-     * paging and fetches; fetchMore raises page 0 to 1.
+     * Cancels any running fetch and ignores its late response, resets to page 0 and an empty list
+     * and redraws with the footer hidden, then re-enables paging and fetches; fetchMore raises
+     * page 0 to 1.
      */
     void refresh() {
+
+        cancelCurrentFetch();
 
         request.setPage(0);
         request.setData(new ArrayList<>());
@@ -89,22 +95,35 @@
         // failed fetch retries the same page.
         if( request.getPage() < 1 ) request.setPage(1);
 
+        // The callback remembers which generation it was started for, so a response from a
+        // cancelled or superseded fetch cannot touch the restarted list.
+        final int generation = fetchGeneration;
+        OnFinish callback = new OnFinish() {
+            @Override
+            public void onFinish(JSONObject response, Status status) {
+                onFetchFinished(generation, response, status);
+            }
+        };
+
         if( request.getUserExtra() != null && !request.getUserExtra().isEmpty() ) {
             currentNetworkRequest = JijiApp.app().getApi()
-                    .findUsers(request.getUserExtra(), request.getPage(), this);
+                    .findUsers(request.getUserExtra(), request.getPage(), callback);
         }
         else if( request.getFetchRegion() == UserSocialPage.FOLLOWERS ) {
             currentNetworkRequest = JijiApp.app().getApi()
-                    .userFollowers(request.getId(), request.getPage(), this);
+                    .userFollowers(request.getId(), request.getPage(), callback);
         }
         else {
             currentNetworkRequest = JijiApp.app().getApi()
-                    .userFollowing(request.getId(), request.getPage(), this);
-        }
-    }
-
-    @Override
-    public void onFinish(JSONObject response, Status status) {
+                    .userFollowing(request.getId(), request.getPage(), callback);
+        }
+    }
+
+    private void onFetchFinished(int generation, JSONObject response, Status status) {
+
+        // A response from an older generation was cancelled or superseded by refresh or search.
+        // It must not clear the flag of the fetch now running or add rows to the new list.
+        if( generation != fetchGeneration ) return;
 
         // Cleared before the early returns, so fetching can start again even when the view has
         // closed or the error was handled.
@@ -156,17 +175,27 @@
     public void search(String query) {
 
         request.setUserExtra(query);
-        // A running fetch is cancelled and its flag cleared; otherwise fetchMore's guard would
-        // skip the new search inside refresh.
+
+        view.setListTitle("Search: '" + query + "'");
+
+        // refresh cancels a running fetch and clears its flag; otherwise fetchMore's guard would
+        // skip the new search.
+        refresh();
+    }
+
+    /**
+     * Cancels the running network request, if any, clears the fetching flag and moves to a new
+     * generation so that any response still on its way for an earlier fetch is ignored.
+     */
+    private void cancelCurrentFetch() {
+
+        fetchGeneration++;
+
         if( fetching ) {
             try { if( currentNetworkRequest != null ) currentNetworkRequest.cancel();}
             catch (Exception ex) { ex.printStackTrace(); }
-            currentNetworkRequest = null;
-            fetching = false;
-        }
-
-        view.setListTitle("Search: '" + query + "'");
-
-        refresh();
+        }
+        currentNetworkRequest = null;
+        fetching = false;
     }
 }
